With the text style, a notification badge stops counting at nine: every higher count is drawn as 9+, so ten waiting messages look the same as eighty. People who choose numbers over a plain dot should be able to ask for exact counts up to 99, with 99+ beyond that, and the longer label must still sit inside the badge. The choice is the integer preference pref_icon_badging_max_count, accepting 9 or 99. Without it, badges look as they do today. An unsupported value is dropped and treated as 9.

The limit lives in one expression in draw. When the style is text and a badge has a positive count, the label is "9+" for anything above 9 and the plain number otherwise. Both the comparison and the label text are literals, so no setting can influence them. Somebody who picks the text style does so to see how much is waiting, and that information disappears at the tenth notification.

Raising the literal to 99 for everyone would be the shortest route, but it would change every text badge with more than nine notifications without anyone asking for it. Two digits on a small disc are busier than one, and some people will prefer the calmer look. So the limit becomes a preference whose default is 9, and a launcher where nothing has been stored keeps showing exactly the labels it shows now.

I want only two accepted values, 9 and 99, not any number. They correspond to one and two exact digits, which is the real visual decision here. A limit of 37 would be odd to read, and 999 would need a four-character label that shrinks to something illegible on a disc this size. A closed set also matches the class's own description of its preferences, which says that updateFromPrefs deletes stored values it does not support.

That description decides what happens to bad input too. If the stored integer is, say, 50, the renderer logs an error under the "Prefs" tag, removes the key and continues with 9. Silently rounding to the nearest accepted limit would leave a stored value that disagrees with what is drawn, and throwing would be far too harsh for a cosmetic setting. A value stored under another type is not handled separately, since getInt expects an integer and the preference is defined as one.

The limit belongs in updateFromPrefs, next to the assignment of the placement, and is kept in a field. The class comment promises that draw only reads fields and that preference changes appear after another updateFromPrefs call. Looking up the preference in draw would break that promise and add a lookup for every badge on every frame. The comment lists what is read and cached, so it has to mention the count limit as well, otherwise it becomes incomplete.

The label itself is then simple. With a count of 57, the present expression gives "9+". With the limit at 99 the same count gives "57", and a count of 120 gives "99+". With the limit at 9, a count of 57 still gives "9+" and a count of 9 still gives "9", because the comparison stays strictly greater than. The plus label is built from the limit, so the number tested and the number shown cannot drift apart.

The harder part is width. BadgeLoader sets a bold typeface and a text size of 0.6 times the rounded dot size, which suits one or two characters. Three bold characters at that size probably come out about as wide as the disc itself, so "99+" would touch or cross the round edge. Offering the higher limit without dealing with this would swap a vague badge for an untidy one.

I considered lowering the text size whenever the limit is 99, but that would penalise every "3" and "12" for the sake of the rare "99+". It would also mean interfering with a text size that another class sets. Shrinking only the label that needs it is better. Labels of up to two characters skip the measurement entirely, which also guarantees that today's "9+" is drawn at its present size whatever the font's widths turn out to be.

For a longer label I compare its measured width with 80 percent of the disc's diameter. Suppose dotRadius is 15 and "99+" measures 30: the available width is 24, so the label is scaled by 0.8. If it measured 22, it would be left alone. The remaining fifth of the diameter is there because the disc narrows above and below its middle, and the corners of the text need room that a full-diameter fit would not give them.

Scaling the canvas suits this better than changing the paint. The disc is drawn around the origin, so scaling about that point keeps the label centered horizontally, and the baseline offset shrinks along with the glyphs. With a textOffset of 10, the baseline sits at 5 today and lands at 4 under a 0.8 scale, which keeps the vertical centering proportionate. The text is the last thing drawn before canvas.restore, so the extra scale reaches nothing else, and textPaint keeps its size for the next badge.

The measurement has to happen at drawing time. The loader is handed over through ShaderUtils.reloadFonts at the end of updateFromPrefs, and the typeface and text size may well arrive after that method returns. A scale cached there could belong to the wrong font. Measuring three characters is cheap, and it happens only for counts above 99 with the higher limit, so I see no need for a cache that would have to be invalidated.

Tests should pin the boundaries: with nothing stored, 9 gives "9" and 10 gives "9+"; with 99 stored, 10 gives "10", 99 gives "99" and 100 gives "99+". A stored 50 should leave the limit at 9 and the key gone after updateFromPrefs. One more case should check that a wide "99+" is drawn under a reduced scale while "9+" is not. The settings screen will probably need an entry that writes the preference and triggers the refresh, which is separate work; the renderer is useful as soon as the value is stored.

@@ -1,7 +1,8 @@
 /*
- * Draws notification badges on icon corners as a dot, optionally showing a count. updateFromPrefs
- * reads the style, placement and size preferences, deletes stored values it does not support, and
- * caches the size, offset, shadow bitmap and radius in fields. draw only reads those fields, so
+ * Draws notification badges on icon corners as a dot, optionally showing a count up to a chosen
+ * limit. updateFromPrefs reads the style, placement, count limit and size preferences, deletes
+ * stored values it does not support, and caches the count limit, size, offset, shadow bitmap and
+ * radius in fields. draw only reads those fields, so
  * preference changes appear only after another updateFromPrefs call. The constructor runs it with
  * no callback, so the fields are set before any draw.
  */
@@ -21,6 +22,24 @@
 import projekt.launcher.App;
 
 public final class BadgeRenderer {
+    /**
+     * Preference holding the highest count that a text badge shows as an exact number.
+     */
+    private static final String MAX_COUNT_KEY = "pref_icon_badging_max_count";
+    /**
+     * Default limit: one digit, so the longest label is 9+.
+     */
+    private static final int MAX_COUNT_ONE_DIGIT = 9;
+    /**
+     * Limit for exact two-digit counts; the longest label is 99+.
+     */
+    private static final int MAX_COUNT_TWO_DIGITS = 99;
+    /**
+     * Share of the disc's diameter that a label longer than two characters may span. The rest
+     * keeps the corners of the text inside the round edge.
+     */
+    private static final float LONG_LABEL_WIDTH = 0.8f;
+
     public BadgePlacement placement;
     public Bitmap shadowBitmap;
     public final Context context;
@@ -32,6 +51,11 @@
     public final Paint circlePaint = new Paint(3);
     public final Paint textPaint = new Paint(1);
     public boolean isTextStyle;
+    /**
+     * Highest count drawn as an exact number; larger counts show this number and a plus sign.
+     * Either 9 or 99.
+     */
+    public int maxCount;
     public float dotSize;
     public int dotOffset;
     public float dotRadius;
@@ -95,6 +119,7 @@
             }
         }
         this.placement = badgePlacement;
+        this.maxCount = readMaxCount(placementPrefs);
         // With icon size 100 and the default size preference 100, dotSize is 38 for text and 30
         // for dots, and dotOffset is 2; a preference of 150 gives 45 and 3 for a dot.
         float scale = z ? 0.38f : 0.3f;
@@ -117,6 +142,42 @@
         ShaderUtils.reloadFonts(this.context, new BadgeLoader(this, round, callback));
     }
 
+    /**
+     * Reads the count limit. As with the style and placement, an unsupported value is deleted and
+     * the default is used instead.
+     */
+    private static int readMaxCount(SharedPreferences preferences) {
+        int stored = preferences.getInt(MAX_COUNT_KEY, MAX_COUNT_ONE_DIGIT);
+        if (stored == MAX_COUNT_ONE_DIGIT || stored == MAX_COUNT_TWO_DIGITS) {
+            return stored;
+        }
+        Log.e("Prefs", "Notification badge count limit " + stored + " not supported");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(MAX_COUNT_KEY);
+        editor.commit();
+        return MAX_COUNT_ONE_DIGIT;
+    }
+
+    /**
+     * Draws the count label centered on the badge. Labels of up to two characters keep the full
+     * text size; a longer one shrinks when it is too wide for the disc. The canvas may be left
+     * scaled, so the caller has to restore it.
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        if (label.length() > 2) {
+            // Measured on each call because BadgeLoader sets the typeface and text size, possibly
+            // after updateFromPrefs has returned.
+            float available = this.dotRadius * 2.0f * LONG_LABEL_WIDTH;
+            float width = this.textPaint.measureText(label);
+            if (width > available) {
+                float fit = available / width;
+                canvas.scale(fit, fit);
+            }
+        }
+        // Scaling is around the badge center, so the baseline offset shrinks with the text.
+        canvas.drawText(label, 0.0f, this.textOffset / 2.0f, this.textPaint);
+    }
+
     public final void draw(Canvas canvas, int i, BadgeInfo badgeInfo, Rect rect, float f, Point point) {
         float f2;
         // Returning before save keeps save and restore paired.
@@ -149,10 +210,10 @@
         if (this.isTextStyle && badgeInfo != null) {
             int count = badgeInfo.getCount();
             if (count > 0) {
-                // Counts above 9 show as 9+; counts of zero or less, and dot style, draw no text.
-                String valueOf = count > 9 ? "9+" : String.valueOf(count);
-                float f4 = this.textOffset / 2.0f;
-                canvas.drawText(valueOf, 0.0f, f4, this.textPaint);
+                // Counts above maxCount show as the limit and a plus sign; counts of zero or less,
+                // and dot style, draw no text.
+                String valueOf = count > this.maxCount ? this.maxCount + "+" : String.valueOf(count);
+                drawLabel(canvas, valueOf);
             }
         }
         canvas.restore();
